Every drill method on this bean writes the whole fifteen-value sequence or nothing. A caller who needs only some of it, say the six-digit values, one line, or the rest of a listing that broke off, has to print all fifteen lines and discard the surplus. Please make it possible to print just a consecutive part, chosen either by position (1 to 15) or by the first and last value wanted, in ascending or descending order. A position or value outside the sequence should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep printing exactly what they do now.

The class exists to write one fixed sequence to standard output. Its header says that eight no-argument methods each write the same fifteen values, from 18555 up to 158555, and that the effect of a call is those fifteen lines. Nothing in that contract lets a caller ask for less. The choice between method1 and method8 is a choice between identical outputs, so the number of methods gives no flexibility at all.

The cause is simply that the values live as literals in local variables and are printed straight away. In method1 the first constant is assigned to value1, and the end of method8 has the same pattern of a local followed by a println. A local cannot be addressed from outside, and a method without parameters has nowhere to receive a wish. The Javadoc of method6 even states the consequence: there are no branches or loops, so a value is never skipped.

What makes a small addition possible is the rule recorded in the comment at the top of method1: each constant is its index times 10000 plus 8555. Because the sequence is regular, any part of it can be computed from a position, and no second table of fifteen literals is needed. I put the three numbers of that rule into named constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, so that the arithmetic reads as the comment does.

I want two ways to select, because two kinds of caller are plausible. Someone who thinks in terms of value1 to value15 has positions at hand, and printPositions serves them. Someone who looks at the output has only the numbers themselves, since println writes no label, and printValues takes the first and last value as they appear there. The second translates its arguments into positions and hands over to the first, so there is only one printing loop.

Another route would be to give the eight existing methods parameters or variants of their own. I decide against it. They are equal by design, so eight parameterised versions would multiply one feature by eight. Rewriting their bodies on top of the new loop is also tempting, but it is a separate clean-up that this need does not require, and leaving the bodies alone is the surest way to keep their output as it is.

The price of that decision is that the rule now stands in two forms, as literals and as constants. The Javadoc of method2 already warns that a change to the sequence has to be repeated in all eight methods. That warning would become incomplete, so I extend it to mention the constants, and I add a matching remark beside the rule in method1. A maintainer who edits either form then learns about the other.

Take a listing that stops after 78555. Today the only remedy is to call one of the eight methods again and get all fifteen lines, seven of them repeated. With the new method, printValues(88555, 158555) subtracts 8555 from each argument and divides by 10000, which gives positions 8 and 15. The loop then writes eight lines, from 88555 to 158555, and nothing that is already there.

The direction follows from the order of the arguments. printPositions(3, 1) finds that the first position is the larger one, moves by minus one and writes 38555, 28555, 18555. I prefer this to a separate flag, because a flag could contradict the order of the two ends, and to an empty result, because silence would look like a fault. Equal ends, such as printPositions(10, 10), give a line count of one and write 108555 only.

Invalid input needs a firm answer. Position 0 or 16 has no value in the sequence, although the formula would happily produce 8555 or 168555 for them. Clamping to the nearest valid position would print something the caller did not ask for, so I throw an IllegalArgumentException that names the offending number and the permitted limits.

For values, a range check on the computed position is not enough, since integer division rounds. With 18556 the subtraction leaves 10001 and the division gives 1, which is a legal position. positionOf therefore computes the value back from the position and compares: position 1 stands for 18555, not 18556, so the argument is refused. An extreme negative argument can wrap round in the subtraction, but the quotient is then far above 15 and fails the limit check first.

The checks have to run before the first println. In printPositions both ends are validated at the top, and in printValues both conversions finish before the printing method is entered. A call such as printPositions(14, 16) thus fails without writing 148555 and 158555 first. That matters here because output sent to a stream cannot be taken back.

The bean is a singleton, and its Javadoc argues that sharing is harmless because the class holds no fields. With static constants present that sentence is no longer literally true, so I narrow it to instance fields and say that the constants never change. The argument itself survives, as the new methods keep their working values in locals. The file header makes the same claim and also promises fifteen lines per call, so it needs the same care.

Two further Javadocs deserve a small pointer. The one on method6 stresses that no value is skipped, which is exactly where a reader with the opposite need would look for an alternative. The one on method8 calls it the last of the eight methods with this body, and since other methods now follow it, I state that those compute their values and can write fewer lines.

A test should capture standard output and pin down the link between the two forms of the rule: printPositions(1, 15) must produce the same text as method1. Beyond that I would check a descending range, a single position, a range chosen by values, and refusals for 0, 16 and 18556 with the captured output still empty. The equality check is the most valuable of these, because it catches a constant and a literal drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
  * no-argument methods each write the same fifteen values, one per line, from value1 = 18555 up to
- * value15 = 158555. The class has no fields and the methods do not call each other, so they share
- * no state and can be called in any order. The only effect of a call is the fifteen lines written
- * to System.out.
+ * value15 = 158555. These eight do not call each other. Two further methods, printPositions and
+ * printValues, write only a chosen part of the same sequence, in either direction. The class has
+ * no instance fields, so its methods share no changing state and can be called in any order. The
+ * only effect of a successful call is the lines written to System.out.
  */
 package org.springframework.samples.petclinic.package46.package8;
 
@@ -12,20 +13,38 @@
 /**
  * Spring's component scanning picks up this class even though it is package-private and creates
  * one instance under the default singleton scope. Every injection point therefore receives the
- * same object, and since the class holds no fields, that shared instance carries nothing from one
- * caller to the next.
+ * same object, and since the class holds no instance fields, only constants that never change,
+ * that shared instance carries nothing from one caller to the next.
  */
 @Component
 class DrillClass8555 {
 
     /**
+     * Number of values in the sequence. Positions run from 1, which stands for value1, up to this
+     * number, which stands for value15.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Amount added to position × VALUE_STEP to get the value at that position.
+     */
+    private static final int VALUE_OFFSET = 8555;
+
+    /**
      * Takes no arguments, reads no fields and returns nothing, so every call writes exactly the
      * same fifteen lines in ascending order.
      */
     public void method1() {
         // Each constant follows index × 10000 + 8555, for example value1 = 1 × 10000 + 8555 =
         // 18555 and value15 = 15 × 10000 + 8555 = 158555. Keeping that rule when editing keeps
-        // consecutive printed lines exactly 10000 apart.
+        // consecutive printed lines exactly 10000 apart. VALUE_STEP and VALUE_OFFSET hold the same
+        // rule for printPositions and printValues, so the literals and the constants have to be
+        // changed together.
         int value1 = 18555;
         // println(int) writes the decimal digits followed by the platform line separator, so each
         // value lands on its own line with no label.
@@ -66,7 +85,9 @@
 
     /**
      * Its body is identical to method1 and it prints the same fifteen lines. A change to the
-     * sequence has to be repeated in all eight methods if their output should stay the same.
+     * sequence has to be repeated in all eight methods if their output should stay the same, and
+     * in the constants at the top of the class if printPositions and printValues should still
+     * select from that sequence.
      */
     public void method2() {
         int value1 = 18555;
@@ -215,7 +236,8 @@
 
     /**
      * It has no branches or loops, so it never skips a value, whatever state the rest of the
-     * application is in.
+     * application is in. A caller who wants to leave values out can use printPositions or
+     * printValues instead.
      */
     public void method6() {
         int value1 = 18555;
@@ -289,7 +311,8 @@
 
     /**
      * It is the last of the eight methods with this body. Calling all eight in a row on one thread
-     * writes 8 × 15 = 120 lines.
+     * writes 8 × 15 = 120 lines. The printing methods after this one compute their values from the
+     * constants at the top of the class and can write fewer than fifteen lines.
      */
     public void method8() {
         int value1 = 18555;
@@ -323,4 +346,78 @@
         int value15 = 158555;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values between two positions, both included, one per line. Position 1 is 18555
+     * and position 15 is 158555, so printPositions(1, 15) writes the same lines as method1. If
+     * firstPosition is larger than lastPosition, the values are written in descending order. If
+     * the two are equal, exactly one line is written.
+     *
+     * @param firstPosition position of the value to write first, from 1 to 15
+     * @param lastPosition position of the value to write last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written then
+     */
+    public void printPositions(int firstPosition, int lastPosition) {
+        // Both ends are checked before the first println, so a refused call never leaves part of
+        // a range on standard output.
+        requirePosition(firstPosition);
+        requirePosition(lastPosition);
+        int direction = firstPosition <= lastPosition ? 1 : -1;
+        int lineCount = Math.abs(lastPosition - firstPosition) + 1;
+        int position = firstPosition;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(position));
+            position += direction;
+        }
+    }
+
+    /**
+     * Writes the part of the sequence that starts with one value and ends with another, both
+     * included. This suits a caller who knows the printed numbers but not their positions, for
+     * example printValues(88555, 158555) to continue a listing that stopped after 78555. The order
+     * of the arguments sets the direction, as in printPositions.
+     *
+     * @param firstValue value to write first, one of the fifteen in the sequence
+     * @param lastValue value to write last, one of the fifteen in the sequence
+     * @throws IllegalArgumentException if an argument is not in the sequence; nothing is written
+     * then
+     */
+    public void printValues(int firstValue, int lastValue) {
+        int firstPosition = positionOf(firstValue);
+        int lastPosition = positionOf(lastValue);
+        printPositions(firstPosition, lastPosition);
+    }
+
+    /**
+     * Applies the rule behind the literals in the eight methods, for example 1 × 10000 + 8555 =
+     * 18555. The position has to be checked by the caller.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt, and refuses any number that is not in
+     * the sequence.
+     */
+    private static int positionOf(int value) {
+        int position = (value - VALUE_OFFSET) / VALUE_STEP;
+        // The division rounds, so 18556 also arrives at position 1. Computing the value back from
+        // the position exposes such near misses.
+        if (!isPosition(position) || valueAt(position) != value) {
+            throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+        }
+        return position;
+    }
+
+    private static void requirePosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
+    private static boolean isPosition(int position) {
+        return position >= 1 && position <= VALUE_COUNT;
+    }
 }
